When the device's push token is replaced, the old one is deleted first and the new one is requested once. If that single request fails, for example because the network drops for a moment, nothing more happens: the app keeps a stored token that has already been deleted, so pushes probably stop reaching the device until something starts a replacement again. A failed request for the new token should be repeated a limited number of times, with growing pauses, before the app gives up.

The order of operations is what makes this fragile. The background thread calls deleteInstanceId, which is blocking, and only then asks getInstanceId for a replacement and attaches a completion listener. By the time the listener runs, the old token has been given up. The listener goes straight to task.getResult(), which throws for a failed task, and the comment there says what follows: the exception is caught and the stored token stays unchanged. Unchanged sounds safe, but here it means the preferences still hold a token that was deleted a moment earlier.

Suppose the deletion succeeds and the first request fails on a brief loss of connection. Today getResult throws, the exception is swallowed, and that is the end of it, even if the network is back a second later. With the new behaviour the first failure schedules another request after 2000 ms; if that one succeeds, the listener continues to getResult and getToken exactly as it would have on a first success. If every request fails, the pauses are 2000, 4000 and 8000 ms, and the fourth failure writes a warning and stops. That is 14 seconds of waiting in total, plus the time of the requests themselves.

I repeat only the request, not the whole sequence. Running reGenerateFcmPushToken again from the failure path would call deleteInstanceId once more, which costs another network round trip and could throw away an ID that has just been created. The deletion has already succeeded when the listener is attached, so the missing half is the only half worth repeating. If the deletion itself throws, the request is never reached and there is nothing to repeat, so that path stays as it is.

Another way would be to wait for the result on the worker thread and sleep between attempts in a loop. It reads simply, but it would move the saving of the token off the main thread, where listeners added without an executor are called, and it would keep a thread parked through the pauses. Posting the next request to a Handler on the main looper keeps the callback where it is today. getInstanceId returns a Task instead of blocking, so calling it from the main thread is fine.

The listener can be attached again to each new Task, so it is the natural place for the count of attempts. Each call to reGenerateFcmPushToken creates its own listener and therefore its own count, and two overlapping replacements do not use up each other's attempts. The count changes only inside onComplete, on the main thread, so it needs no locking. I test isSuccessful before getResult instead of retrying from the catch, because an exception raised while saving the token is not a failed request, and asking for another token would not cure it.

Two consequences deserve a mention. The listener refers to the activity, so a run of failures can keep that activity in memory for the length of the pauses. I accept this because the wait is bounded, and I deliberately do not stop when the activity finishes: the token belongs to the device, not the screen. Also, after the last failure the stored token is still the stale one, as it is today. Clearing it would be a separate decision, since other code probably reads that value. MainActivity passes itself to the method, and that call needs no change.

The comment above getResult has to change, since a failed task no longer gets that far, and the class description should mention the repeated requests. A test should pin down three cases: success at once makes one request and schedules nothing; a failure followed by a success makes a second request only after 2000 ms and saves that token; four failures make exactly four requests and leave the stored token alone. In all three the instance ID should be deleted only once.

@@ -1,11 +1,14 @@
 /*
  * Replaces the device's Firebase Cloud Messaging token. A background thread deletes the current
  * instance ID, requests a new one and, when it arrives, saves its token with
- * Preference.setGcmToken into the activity's shared preferences. Nothing starts if the activity is
+ * Preference.setGcmToken into the activity's shared preferences. Because the old token is gone by
+ * then, a failed request is repeated a few times with growing pauses. Nothing starts if the activity is
  * null or finishing.
  */
 package com.lorlezo.mobile.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 public class TaskUtils {
     public static final String TAG = "TaskUtils";
 
+    // Requests for a new token, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Pause after the first failed request. It doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     public static void reGenerateFcmPushToken(final BaseActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -35,11 +43,18 @@
                     FirebaseInstanceId.getInstance().deleteInstanceId(); // Delete old FCM push token. New token will be generated asynchronously.
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                                private int attempts = 0;
+
                                 @Override
                                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                                    attempts++;
+                                    if (!task.isSuccessful()) {
+                                        requestTokenAgain(this, attempts);
+                                        return;
+                                    }
                                     try {
-                                        // getResult throws when the task failed; any exception
-                                        // here is caught, leaving the stored token unchanged.
+                                        // A failed task does not get here; any other exception
+                                        // is caught, leaving the stored token unchanged.
                                         InstanceIdResult result = task.getResult();
                                         String newToken = null;
                                         newToken = result.getToken();
@@ -57,4 +72,19 @@
             }
         }).start();
     }
+
+    // Only the request is repeated: the old instance ID has already been deleted.
+    private static void requestTokenAgain(final OnCompleteListener<InstanceIdResult> listener, int failedAttempts) {
+        if (failedAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.w(TAG, "No new FCM push token after " + failedAttempts + " attempts");
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(listener);
+            }
+        }, delayMillis);
+    }
 }
